When login or subscribe is called on RtmManager while there is no client, the coroutine stays suspended and nothing records why. If the caller is cancelled before the SDK answers, that answer is dropped without a trace. When login fails in loginAndSubscribe, nothing says which channels were left unsubscribed. These cases are hard to diagnose from a device log. Please have each of them leave a warning that says what happened and names any channel concerned. Tokens must not be logged. Returned values, callback messages and suspension behaviour must stay as they are.

Both login and subscribe start their request with a safe call on client inside suspendCancellableCoroutine. When client is null, the safe call evaluates to null, no ResultCallback is handed to the SDK, and cont is never resumed. The caller then waits until someone cancels it. On a device this looks exactly like a slow network, because nothing is written anywhere. A comment next to login already says that cancelling the caller does not cancel the SDK login request, and that leads to a second silent case.

In that second case the request is sent, the caller is cancelled, and the SDK answers afterwards. onSuccess or onFailure still runs and calls cont.resume, but a cancelled CancellableContinuation ignores that late resume. The client may now be logged in or subscribed while no code has been told, and an error code in a late failure is lost as well. The third case is in loginAndSubscribe. If step1.first is false, block receives the login message and the loop over channelNames is skipped, so no message names the channels that were not attempted.

What these cases share is that information exists inside this class and reaches nobody. I therefore log only these outcomes and not every success and failure. Ordinary results already come back as a Pair or through block, and logging them here would probably duplicate what callers write themselves. Resuming with a false Pair when client is null is tempting, but it would change what callers observe, since loginAndSubscribe would then invoke block where today it stays suspended. The request is for diagnostics, so the suspension stays and the warning states that the call is suspended until it is cancelled.

For output I use java.util.logging.Logger under the name "RtmManager". RtmObserver already passes that same string to its own Logger.d, so a search for it should bring both kinds of line together. I would have to check where that other Logger comes from before depending on it here. android.util.Log is the obvious alternative, but in local JVM tests its methods throw unless the build is configured otherwise, and RtmManager has such tests. The JDK logger works in those tests, and on Android its warnings go to logcat by default.

Two small private helpers keep the two suspending functions alike. warnIfNoClient takes the name of the operation and logs when client is null, just before the existing safe call. deliver is an extension on the continuation that checks isCancelled, logs the message of the result if nobody will receive it, and then calls resume exactly as before. The token is never passed to either helper. The discarded result is logged through result.second, which holds the same text that the caller would have received, including errorCode and errorReason on failure.

Take login("t") with no client. Today it suspends and leaves no output; with the helper it still suspends, but logs "rtm登录 未发出：客户端未初始化或已释放，调用将挂起直到取消". Now take subscribe("room-1"), cancelled before onSuccess arrives. Today the Pair with "rtm订阅成功 room-1" disappears; afterwards the log holds "rtm结果无人接收，调用方已取消：rtm订阅成功 room-1". A failed login with channels room-1 and room-2 additionally logs "rtm登录失败，未订阅频道：[room-1, room-2]", after block has received the login message.

Some edges remain. With an empty channelNames nothing was skipped, so the third warning is limited to non-empty lists. Cancellation can also happen between the isCancelled check and resume, or after resume but before the caller continues, and such a result is still lost without a warning. Likewise, client could become null between the check and the safe call. Closing those windows would need locking or a different way of resuming, which is too much for a diagnostic. I check isCancelled rather than the negation of isActive, because an already completed continuation is also inactive and would be reported wrongly as cancelled.

A test can attach a Handler to the logger named "RtmManager" and collect its records. It should pin one warning for login and one for subscribe without a client, with the coroutine still suspended in both cases. It should also pin the late answer after cancellation, for success and for failure, and the list of skipped channels after a failed login. A normal login and subscribe should produce no record, and no record should ever contain the token.

@@ -14,7 +14,9 @@
 import io.agora.rtm.RtmEventListener
 import io.agora.rtm.RtmLogConfig
 import io.agora.rtm.SubscribeOptions
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 class RtmManager {
@@ -32,6 +34,30 @@
         val instance by lazy {
             RtmManager()
         }
+
+        // Only outcomes that reach no caller are logged; tokens must never be written here.
+        private val logger = Logger.getLogger("RtmManager")
+    }
+
+    /**
+     * Logs that a suspending request cannot be sent because there is no client. The caller stays
+     * suspended, so this warning is the only trace of the call.
+     */
+    private fun warnIfNoClient(operation: String) {
+        if (client == null) {
+            logger.warning("$operation 未发出：客户端未初始化或已释放，调用将挂起直到取消")
+        }
+    }
+
+    /**
+     * Resumes the caller with result. A cancelled caller ignores it although the SDK request has
+     * already completed, so the result is logged in that case.
+     */
+    private fun CancellableContinuation<Pair<Boolean, String>>.deliver(result: Pair<Boolean, String>) {
+        if (isCancelled) {
+            logger.warning("rtm结果无人接收，调用方已取消：${result.second}")
+        }
+        resume(result)
     }
 
     /**
@@ -96,13 +122,14 @@
     suspend fun login(token: String): Pair<Boolean, String> {
         // Cancelling the caller does not cancel the SDK login request.
         return suspendCancellableCoroutine { cont ->
+            warnIfNoClient("rtm登录")
             client?.login(token, object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
-                    cont.resume(Pair(true, "rtm登录成功"))
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    cont.resume(Pair(false, "rtm登录失败 errorCode：${errorInfo?.errorCode}  errorReason：${errorInfo?.errorReason}"))
+                    cont.deliver(Pair(true, "rtm登录成功"))
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    cont.deliver(Pair(false, "rtm登录失败 errorCode：${errorInfo?.errorCode}  errorReason：${errorInfo?.errorReason}"))
                 }
 
             })
@@ -134,14 +161,15 @@
         // Returns success plus a message naming the channel, with the SDK error code and reason on
         // failure.
         return suspendCancellableCoroutine { cont ->
+            warnIfNoClient("rtm订阅 $channelName")
             client?.subscribe(channelName, options, object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
                     val info = "rtm订阅成功 $channelName"
-                    cont.resume(Pair(true, info))
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    cont.resume(
+                    cont.deliver(Pair(true, info))
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    cont.deliver(
                         Pair(
                             false, "rtm订阅失败 频道：$channelName  errorCode：${errorInfo?.errorCode}  errorReason：${errorInfo?.errorReason}"
                         )
@@ -184,6 +212,9 @@
                 val step2 = subscribe(it)
                 block(step2.first, step2.second)
             }
+        } else if (channelNames.isNotEmpty()) {
+            // block only hears about the login, so name the channels that were never attempted.
+            logger.warning("rtm登录失败，未订阅频道：$channelNames")
         }
     }
 
